The grayscale grid helper in the image rules tests quietly accepts a grid whose value count is not a multiple of the width. A mistyped grid then becomes a smaller Mat than written, so a test can check the wrong picture. Such grids should fail loudly instead.

The helper `gray` splits the string on whitespace and creates a Mat of `values.length / width` rows. It then puts every parsed value into that Mat. The division is integer division, so any values left over after the last full row go unnoticed. With `gray(4, "1 2 3 4 5")` the helper builds a 1×4 Mat, and the fifth value probably never reaches it. With three values and width 4, the row count comes out as 0. The test grids are long, hand-aligned strings, such as the 6-wide and 8-wide pictures in the labeling tests. Dropping or adding one number while editing them is easy. When that happens the test keeps running against a picture that differs from the one the comment describes, and the cause is hard to see from the failure.

The check belongs in `gray` itself, since every grid passes through it. Each test could instead check the size of its own input, but that repeats the same check in every test and would still miss new ones. The helper now throws an IllegalArgumentException when the values do not fill whole rows. The message gives the value count and the width, so the broken grid can be found at once. Width 0 or below is refused by the same condition. This also prevents `values.length % width` from dividing by zero, whereas today the row count division would throw an ArithmeticException. The doc comment still says the row count comes from the total, so I extend it to mention the refusal.

Grids that already fill their rows are unaffected. Every existing call divides evenly: 4 values at width 4, 30 at width 6, 40 at width 8. So the existing assertions keep exactly their current inputs.

To pin the behaviour down, I add a test that expects the exception for five values at width 4. Under the current code that call returns a 1×4 Mat without complaint. With the check it throws, and the message reads "5 values do not fill rows of width 4".

@@ -25,11 +25,16 @@
 	}
 
 	/**
-	 * Takes width values per row and derives the row count from the total; values above 127 become
-	 * negative in the byte cast but are stored as the same 8-bit pattern.
+	 * Takes width values per row and derives the row count from the total, refusing a grid whose
+	 * values do not fill whole rows; values above 127 become negative in the byte cast but are
+	 * stored as the same 8-bit pattern.
 	 */
 	private static Mat gray(int width, String rows) {
 		String[] values = rows.trim().split("\\s+");
+		if (width <= 0 || values.length % width != 0) {
+			throw new IllegalArgumentException(
+					values.length + " values do not fill rows of width " + width);
+		}
 		Mat mat = new Mat(values.length / width, width, CvType.CV_8UC1);
 		byte[] data = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -48,6 +53,12 @@
 			out[i] = data[i] & 0xff;
 		}
 		return out;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridsThatDoNotFillWholeRowsAreRefused() {
+		// Five values cannot make rows of four; the fifth would otherwise be lost silently.
+		gray(4, "1 2 3 4 5");
 	}
 
 	@Test
